The POI map never moves its camera. After the first load the markers for the places around the user are added, but the map stays wherever it started, often far from the device. The user has to pan and zoom by hand just to find the results.

On the first successful load, the map should frame the user's position together with the returned points of interest. If nothing comes back, it should centre on the user at a street-level zoom. Later reloads, such as returning from settings, must not pull the view away from where the user has moved it.

Today caricaPoi reads the last known position from GPSTracker and turns it into the "lat,lng" string for getPois. When the answer is successful, the callback clears the map and adds one marker per Poi, each tagged with its Poi. Nothing in onMapReady or the callback touches the camera. The request is built around the device, but the map opens at its starting camera, which is probably a wide default view and not the neighbourhood being queried. The markers exist but sit off screen or are far too small to use.

The position is already in hand when the request is built, but it only ever becomes a string. So the first step is to keep it as a LatLng in a final local next to the request, so the anonymous Callback can capture it. I build it from the same gps.getLatitude() and gps.getLongitude() calls and leave the string for the request alone. The request the server sees therefore does not change.

The real design question is when to move the camera. caricaPoi runs from onMapReady and again from every onResume once mMap is set, because settings may have changed on another screen. If every reload reframed the map, coming back from SettingsActivity, SuggestionActivity or DetailActivity would throw away whatever pan and zoom the user had set up. That would be worse than the current problem for anyone using the map. So I add a boolean field, cameraPosizionata, that starts false and becomes true after the first successful load moves the camera. Later successful reloads still replace the markers exactly as now but leave the camera alone.

The flag is set only inside the success branch, after the markers are placed. A first attempt that fails, either through onFailure or a non-successful response, leaves it false. The next successful reload, for example after a resume, still does the initial framing. That matches the existing rule that a failed reload changes nothing on the map. The same goes for the branch where canGetLocation is false: the method shows the alert and returns before any request, so the flag stays false and the camera stays put until a position exists.

I considered saving the flag in onSaveInstanceState so that a rotation would not reframe. But onCreate never hands the Bundle to the MapView, so the map probably does not restore its own camera after recreation. A restored flag would leave the rebuilt map at its default view with no framing at all. Keeping the flag as a plain field means a recreated activity frames again, which is the right result given how the MapView is set up here.

The framing itself goes in a small private method, inquadra, which takes the position and the list from response.body(). With at least one POI, it builds a LatLngBounds containing the device and every POI point, reading them the same way the marker loop does through getPoint().getLat() and getLng(). It then moves the camera to fit those bounds with a margin. I use moveCamera rather than animateCamera because this is the initial placement and there is nothing meaningful to animate from.

There are two edge cases where fitting bounds is wrong. The first is an empty answer. Bounds built from the device alone are a single point, and fitting a single point zooms in as far as the map allows. The second is every returned POI sharing the device's exact coordinates, which gives the same degenerate bounds. In both cases I centre on the device with newLatLngZoom at a fixed ZOOM_POSIZIONE of 15, roughly street level. Empty bounds can never reach LatLngBounds.Builder.build(), because the device is always included, so build() cannot throw for lack of points.

The two-argument form of newLatLngBounds needs the map view to have been laid out and throws otherwise. The answer arrives after a network round trip, so layout has almost certainly happened. Still, I prefer the form that takes an explicit width and height, read from the view found by R.id.map. If either dimension is still 0, the method falls back to centring the device at ZOOM_POSIZIONE instead of risking an exception. The margin is MARGINE_INQUADRATURA_DP, 48 dp, converted to pixels with the display density so edge markers and their info windows do not touch the border.

Here is an example. The device reports 45.1 and 7.6, and the server returns two POIs at 45.12, 7.63 and 45.08, 7.58. Today the request string is "45.1,7.6", two markers are added, and the camera stays at its starting view. With the change, the request string is still "45.1,7.6" and the same two markers are added. The camera is then fitted to bounds with south-west corner 45.08, 7.58 and north-east corner 45.12, 7.63, leaving a 48 dp margin. If the user then pans away, opens settings and comes back, onResume reloads, the markers are replaced, and the camera stays where the user left it. With an empty answer, the first load adds no markers and the camera centres on 45.1, 7.6 at zoom 15.

One thing stays as it is. If response.body() is null on a successful response, the existing marker loop already fails before the framing runs, so the new method does not need to handle null any differently from the code around it. The new imports, CameraUpdateFactory and LatLngBounds, come from the Maps library the file already uses. The file header comment, which describes what caricaPoi does on success, needs a clause about the first-load framing so it stays true.

A test should check four things. The first successful response moves the camera to bounds covering the device and all POIs, and a second successful response does not move it again. A failed first response followed by a successful one still frames. An empty list centres on the device at zoom 15 and never tries to fit bounds to a lone point.

@@ -4,7 +4,8 @@
  * stores it, links marker info windows to the detail screen and does the first load. onResume
  * reloads only once the map is set, so a resume before the map is ready does nothing. caricaPoi
  * reads the last known position and the saved settings, builds the category filter and queries the
- * POI server; on success it replaces all markers with the answer.
+ * POI server; on success it replaces all markers with the answer and, on the first successful load
+ * only, moves the camera so that the device and the returned POIs are in view.
  */
 package eu.valdero.myway.activity;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -53,6 +56,19 @@
      * Null until onMapReady. It guards onResume and is used by the network callback.
      */
     private GoogleMap mMap;
+    /**
+     * Zoom used to centre the device when there is no spread of POIs to frame.
+     */
+    private static final float ZOOM_POSIZIONE = 15f;
+    /**
+     * Margin, in dp, left between the framed markers and the edges of the map.
+     */
+    private static final int MARGINE_INQUADRATURA_DP = 48;
+    /**
+     * True once a successful load has moved the camera, so later reloads (e.g. from onResume)
+     * keep the view the user has set.
+     */
+    private boolean cameraPosizionata = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,8 @@
             }
         }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        // Kept for the callback, which frames the device together with the returned POIs.
+        final LatLng posizione = new LatLng(gps.getLatitude(), gps.getLongitude());
         // The position goes as one "lat,lng" string, e.g. 45.1 and 7.6 become "45.1,7.6", and the
         // range is sent in metres.
         Call<ArrayList<Poi>> call = apiService.getPois(gps.getLatitude() + "," + gps.getLongitude(),
@@ -164,6 +182,12 @@
                                 .snippet(poi.getStringedAddress()));
                         marker.setTag(poi);
                     }
+                    // Only the first successful load moves the camera; a reload after the user
+                    // has panned or zoomed keeps the current view.
+                    if (!cameraPosizionata) {
+                        inquadra(posizione, response.body());
+                        cameraPosizionata = true;
+                    }
                 } else {
                     Log.e(TAG, "Caricamento POI fallito: " + response.toString());
                     Toast.makeText(Applicazione.getAppContext(), R.string.noResposne, Toast.LENGTH_SHORT).show();
@@ -177,4 +201,26 @@
             }
         });
     }
+
+    /**
+     * Moves the camera so that the device position and every given POI are in view. When the
+     * bounds would be a single point (no POI, or all of them on the device) it centres the device
+     * at ZOOM_POSIZIONE, since fitting one point zooms in as far as the map allows. Bounds also
+     * need the map's size, so before the view is laid out it centres the device as well.
+     */
+    private void inquadra(LatLng posizione, ArrayList<Poi> pois) {
+        View mapView = findViewById(R.id.map);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(posizione);
+        for (Poi poi : pois) {
+            builder.include(new LatLng(poi.getPoint().getLat(), poi.getPoint().getLng()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest) || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posizione, ZOOM_POSIZIONE));
+            return;
+        }
+        int margine = (int) (MARGINE_INQUADRATURA_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth(), mapView.getHeight(), margine));
+    }
 }
